When the gift bag bubble layout does not fit its binding, the failure is poor in two ways. A view of the wrong type, whether the icon, the count text or the root, ends in a bare cast error that does not say which view is at fault, while a missing view is named. And if inflate was asked to attach, the parent keeps the broken item although the caller gets only an exception. A type mismatch should still be a ClassCastException but should name the view and both types, and a failed inflate should leave the parent as it was.

bind has to handle two kinds of mismatch between the layout and the class, and it treats them very differently. If a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException that carries the resource name of the last ID tried. If the lookup returns a view of some other type, the cast on the same line as the lookup fails first, and nothing in these lines adds the ID to that error.

The cause is that the cast sits inside the lookup expression, so the code has no chance to react between finding the view and converting it. The same goes for the root: (FrameLayout) view is an argument of the constructor call, so a layout whose root has become another container fails there. Whoever reads that error learns at best the two types from the runtime's own text, and then has to work out which element of the layout was meant.

inflate has a related weakness. With attachToParent true it calls parent.addView(root) and only then bind(root). When bind throws, the caller never receives a binding, yet the parent already holds the tree. If the caller survives the exception, there is an item on screen that nobody can fill or easily remove. The adapter that I know of passes false, so it does not run into this today, but the method offers the flag and should honour it cleanly.

Take a layout where text_count has been declared as an android.widget.ImageView. Under the present lines the icon resolves, the cast to TextView throws a ClassCastException, and text_count is not mentioned by anything in this code. Under the new lines the lookup result is held as a View, passes the null check and goes to castChild, which throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of text_count, then ", expected android.widget.TextView but found android.widget.ImageView".

Now take a parent with three children, attachToParent true, and a layout that lacks text_count. At present the parent has four children by the time the NullPointerException reaches the caller. With bind moved ahead of addView the same exception comes out with the same text, and the parent still has three. On a layout that fits, the tree is attached and the binding returned just as before, since bind works only on root and needs nothing from the parent.

I keep the exception type as ClassCastException rather than folding the mismatch into the NullPointerException for missing views. Breaking to missingId on a wrong type would be the shorter route, but it would claim that a view is missing when it is there, and send the reader looking for the wrong mistake. Anything that catches ClassCastException around bind also goes on working. For the parent, catching the failure in inflate and calling removeView would work too, but the parent would see an add and a remove for nothing; binding first needs no cleanup at all.

The root needs its own wording. It may well have no ID, and asking the resources for the name of an absent ID would raise a different exception and hide the real one. So its message says "root view" instead. I leave that check where the cast is now, after the children, so that a tree with both a missing child and a wrong root still reports the missing child. The order among the children stays as well: a wrong icon is reported before text_count is even looked up. The mask needs no check, because its field is a plain View and any type is acceptable there.

The resource name is looked up only once a mismatch is certain. This code runs for each item a list creates, and a successful bind should not pay for text that nobody reads; the additional cost there is an instance check per typed view. The text itself is built in one small helper, so the child and root cases cannot drift apart. The comment at the top of the class speaks only of a missing view, so it has to mention wrong types and the unattached tree too. The remark about a null parent stays true, as addView is still skipped when the flag is false.

Tests should pin down the failures more than the success. One binds a tree whose text_count is an ImageView and checks for a ClassCastException whose message contains text_count and both class names. One binds a LinearLayout root holding three correct children and expects "root view" in the message. Another checks that a missing view still gives "Missing required view with ID: " with its name. For inflate, a layout that cannot bind, inflated with attachToParent true, should leave the parent's child count unchanged, while a good one raises it by one.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift bag bubble item layout: inflate creates the FrameLayout-rooted tree, and bind
  * resolves the icon, the count text and the mask view by ID, throwing with the name of the first
- * one missing.
+ * one that is missing or has the wrong type. A tree that fails to bind is never attached to the
+ * parent.
  */
 package app.binding;
 
@@ -45,16 +46,18 @@
         // out.
         missingId: {
             id = R.id.image_icon;
-            MicoImageView icon = (MicoImageView) ChildViewFinder.findChildView(view, id);
-            if (icon == null) {
+            View iconView = ChildViewFinder.findChildView(view, id);
+            if (iconView == null) {
                 break missingId;
             }
+            MicoImageView icon = castChild(iconView, id, MicoImageView.class);
 
             id = R.id.text_count;
-            TextView textCount = (TextView) ChildViewFinder.findChildView(view, id);
-            if (textCount == null) {
+            View textCountView = ChildViewFinder.findChildView(view, id);
+            if (textCountView == null) {
                 break missingId;
             }
+            TextView textCount = castChild(textCountView, id, TextView.class);
 
             id = R.id.view_mask;
             // No cast here, so a view of any type with this ID is accepted; only its absence
@@ -64,10 +67,31 @@
                 break missingId;
             }
 
+            // The root may carry no ID, so the message calls it the root view instead.
+            if (!(view instanceof FrameLayout)) {
+                throw wrongType("root view", view, FrameLayout.class);
+            }
             return new GiftBagBubbleBinding((FrameLayout) view, icon, textCount, viewMask);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a child found under id. A plain cast would not name the ID, which is what leads back
+     * to the element in the layout. The name is resolved only on failure.
+     */
+    private static <T> T castChild(View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = child.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 
     /**
@@ -77,9 +101,11 @@
     public static GiftBagBubbleBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_gift_bag_bubble, parent, false);
+        // Bind first, so a tree that does not fit fails before the parent has taken it.
+        GiftBagBubbleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
